The endpoint constants spell the same pieces of address over and over. The v2 segment is typed out in eight of them, OnRoadPrice and UpcomingBike in three each, and MakeList in two. A typo in one copy compiles cleanly and only shows up as a failed request, and nothing says which endpoints are meant to share a resource or a version. Please have each repeated piece written once, with the endpoints built from it. Every public constant must keep its name and its exact value, and the obvotix.api property must work as it does now. Bring the comments into line.

The endpoint constants are all made the same way: BASE_URL plus a literal that holds the rest of the address. That works, but the literals overlap heavily. The v2 segment stands in eight of them, from URL_DEALER_VERSION_LIST down to URL_LOCATE_DEALER_DETAIL_PAGE. The OnRoadPrice resource is typed three times, in URL_PQOffer, URL_PQ_DEALER_LIST and URL_PQ_DEALER_LIST_V3. UpcomingBike also appears three times, and MakeList twice, the second time split oddly into a path literal and a separate query literal.

The cost is that the relation between these strings lives only in the reader's eye. The comment over URL_PQ_DEALER_LIST_V3 says it differs from URL_PQ_DEALER_LIST only in its version segment, yet nothing in the code makes that so. If someone mistypes one copy of the resource, the compiler accepts it, the comment becomes false, and the mistake surfaces only when a request goes to a path that presumably does not exist.

There are two kinds of repetition here, and I want to treat them separately. One is the version, which sits directly after the base. The other is the resource path, which sits after the version or after the plain base. So I add a base per version, BASE_URL_V2, BASE_URL_V3 and BASE_URL_V4, and a path constant for each resource that serves more than one endpoint: PATH_UPCOMING_BIKE, PATH_MAKE_LIST and PATH_ON_ROAD_PRICE. An endpoint then reads as a base followed by a path. V3 and V4 have a single user each, so they save no typing, but leaving them inline would give versioned endpoints two different spellings, and I prefer that all the versions in use can be read in one spot.

I considered a small static helper that takes a version and a resource name and joins them with slashes. It would shorten the literals a little more, but it weakens a check the present code enjoys. A field initializer that names BASE_URL before its declaration is a compile error. A helper method that reads BASE_URL hides that read, so an endpoint moved above BASE_URL would compile and quietly start with the text null. With plain constants the compiler keeps guarding the order, which matters because the comment above BASE_URL already insists on it.

Another route is to derive endpoints from each other, for instance the landing constant from URL_MAKE_LIST. That works for that pair, but URL_UPCOMING is declared before URL_UPCOMING_MAKE_LIST, so the same trick there would need the public fields reordered. It would also suggest that one endpoint depends on another, when they merely share a resource. Neutral private path constants avoid both problems and let every public field stay where it is.

Order still needs care for the new constants. The versioned bases read BASE_URL, whose value comes from a method call, so they have to stand below it and above the endpoints that use them. I put them straight after BASE_URL and say so in their comment. The path constants are plain literals and have no such dependency; they sit next to the bases simply because the two are read together. The property obvotix.api is still read once, through the same getBaseURL call, since the new bases only extend the string that call has returned.

To check the values, suppose obvotix.api is set to the text base before the class is first used. Today URL_PQ_DEALER_LIST joins base and "/v2/OnRoadPrice/" and gives base/v2/OnRoadPrice/. Afterwards BASE_URL_V2 is base/v2, PATH_ON_ROAD_PRICE is /OnRoadPrice/, and the result is again base/v2/OnRoadPrice/. URL_NEW_BIKE_LANDING_MAKES gives base/MakeList/?requestType=2 both ways, because only the split between the pieces moves, not the characters. The slash is the one thing to get wrong here: the versioned bases must not end with one and the paths must begin with one, otherwise a doubled or missing slash appears.

One new hazard comes with a shared v2 base. Under the present lines, changing the version inside one literal affects one endpoint. With the new lines, changing the text of BASE_URL_V2 would move eight endpoints at once, which is almost never what someone wants when a single service gains a newer version. The comment above URL_MODEL_PAGE_V4 currently tells the reader to edit the endpoint's constant; I reword it to say that the version comes from the base the constant is built on, and that one endpoint is moved by naming another base rather than by altering a shared one.

The comment inside getBaseURL also needs a touch. It explains that the property value should have no trailing slash because every endpoint path starts with one. After this, some of what is appended directly to the base is a version segment and not a whole endpoint path, so I mention both. The advice itself stays right, and the return statement with its production fallback is left alone.

Callers should notice nothing. The operations take these constants as prefixes, usually wrapping one in a StringBuilder and appending to it, and the deep linking operation concatenates a query string. They depend on the names and on the exact trailing character, and both are kept. None of the public constants was a compile-time constant before, since BASE_URL is the result of a method call, and none becomes one, so there is no change in what gets inlined into other classes.

A test worth having would set obvotix.api to a short marker before the class loads and compare the full strings of every endpoint I rebuild: the eight on v2, the v3 and v4 ones, the three on UpcomingBike, the two on MakeList and the plain OnRoadPrice one. The expected values should be written out as complete literals and not assembled from pieces, since assembling them would repeat the very construction under test. Because the property is read only at class initialization, the marker has to be in place before anything else in that JVM touches the class.

@@ -31,6 +31,22 @@
 	private static final String BASE_URL = getBaseURL();
 
 	/**
+	 * Bases of the versioned endpoints. They read BASE_URL, so they must stay declared below it
+	 * and above the endpoints that use them.
+	 */
+	private static final String BASE_URL_V2 = BASE_URL + "/v2";
+	private static final String BASE_URL_V3 = BASE_URL + "/v3";
+	private static final String BASE_URL_V4 = BASE_URL + "/v4";
+
+	/**
+	 * Paths that more than one endpoint is built from. Each starts and ends with '/', so it can
+	 * follow any of the bases above and take a trailing segment or a query string.
+	 */
+	private static final String PATH_UPCOMING_BIKE = "/UpcomingBike/";
+	private static final String PATH_MAKE_LIST = "/MakeList/";
+	private static final String PATH_ON_ROAD_PRICE = "/OnRoadPrice/";
+
+	/**
 	 * Every endpoint is a prefix. Those ending in '/' take a trailing segment, and those ending in
 	 * '=' take their query value, as in URL_AUTOSUGGEST + "abc" giving a path ending in
 	 * AutoSuggest/?inputText=abc.
@@ -38,21 +54,22 @@
 	public static final String URL_NEWS_LIST = BASE_URL + "/cms/cat/";
 	public static final String URL_NEWS_LIST_DETAILS = BASE_URL + "/cms/id/";
 	public static final String URL_RECENT_LAUNCHES = BASE_URL + "/NewLaunchedBike/?pageSize=";
-	public static final String URL_UPCOMING = BASE_URL + "/UpcomingBike/?sortBy=";
-	public static final String URL_MAKE_LIST = BASE_URL + "/MakeList/";
+	public static final String URL_UPCOMING = BASE_URL + PATH_UPCOMING_BIKE + "?sortBy=";
+	public static final String URL_MAKE_LIST = BASE_URL + PATH_MAKE_LIST;
 	public static final String URL_DEALER_MAKE_LIST = BASE_URL + "/DealerMakes/";
 	public static final String URL_MODEL_LIST = BASE_URL + "/ModelList/";
-	public static final String URL_UPCOMING_MAKE_LIST = BASE_URL + "/UpcomingBike/";
+	public static final String URL_UPCOMING_MAKE_LIST = BASE_URL + PATH_UPCOMING_BIKE;
 	public static final String URL_BRAND_POPULAR = BASE_URL + "/MakePage/";
-	public static final String URL_BRAND_UPCOMING = BASE_URL + "/UpcomingBike/";
+	public static final String URL_BRAND_UPCOMING = BASE_URL + PATH_UPCOMING_BIKE;
 	public static final String URL_VERSION_LIST = BASE_URL + "/VersionList/";
-	public static final String URL_DEALER_VERSION_LIST = BASE_URL + "/v2/DealerBikes/";
+	public static final String URL_DEALER_VERSION_LIST = BASE_URL_V2 + "/DealerBikes/";
 	/**
-	 * The v2, v3 and v4 segments are part of the path, so an endpoint's version changes only by
-	 * editing its constant.
+	 * An endpoint's version comes from the base it is built on. To move one endpoint to another
+	 * version, name another base in its constant. Altering a versioned base itself would move
+	 * every endpoint built on it.
 	 */
-	public static final String URL_MODEL_PAGE_V4 = BASE_URL + "/v4/Model/details/";
-	public static final String URL_MODEL_PAGE_PQ = BASE_URL + "/v2/model/versionlistprice/";
+	public static final String URL_MODEL_PAGE_V4 = BASE_URL_V4 + "/Model/details/";
+	public static final String URL_MODEL_PAGE_PQ = BASE_URL_V2 + "/model/versionlistprice/";
 	public static final String URL_MODEL_DETAILS = BASE_URL + "/model/bikespecs/";
 	public static final String URL_MODEL_SIMILAR = BASE_URL + "/SimilarBike/";
 	public static final String URL_VIDEOS = BASE_URL + "/Videos/";
@@ -64,25 +81,25 @@
 	 * reach the URL unchanged.
 	 */
 	public static final String URL_AUTOSUGGEST = BASE_URL + "/AutoSuggest/?inputText=";
-	public static final String URL_VERSION_DETAILS = BASE_URL + "/v2/Version/";
+	public static final String URL_VERSION_DETAILS = BASE_URL_V2 + "/Version/";
 	public static final String URL_POPULAR_COMPARE = BASE_URL + "/BikeCompareList/";
-	public static final String URL_PQ_CITY_LIST = BASE_URL + "/v2/PQCityList/";
-	public static final String URL_DEALER_CITY_LIST = BASE_URL + "/v2/DealerCity/";
-	public static final String URL_PQAreaList = BASE_URL + "/v2/PQAreaList/";
-	public static final String URL_PQOffer = BASE_URL + "/OnRoadPrice/";
-	public static final String URL_PQ_DEALER_LIST = BASE_URL + "/v2/OnRoadPrice/";
+	public static final String URL_PQ_CITY_LIST = BASE_URL_V2 + "/PQCityList/";
+	public static final String URL_DEALER_CITY_LIST = BASE_URL_V2 + "/DealerCity/";
+	public static final String URL_PQAreaList = BASE_URL_V2 + "/PQAreaList/";
+	public static final String URL_PQOffer = BASE_URL + PATH_ON_ROAD_PRICE;
+	public static final String URL_PQ_DEALER_LIST = BASE_URL_V2 + PATH_ON_ROAD_PRICE;
 	/**
 	 * Differs from URL_PQ_DEALER_LIST only in its version segment, so the two strings point at
 	 * different paths.
 	 */
-	public static final String URL_PQ_DEALER_LIST_V3 = BASE_URL + "/v3/OnRoadPrice/";
+	public static final String URL_PQ_DEALER_LIST_V3 = BASE_URL_V3 + PATH_ON_ROAD_PRICE;
 	public static final String URL_PQ_DEALER_DETAIL = BASE_URL + "/dealerversionprices/";
 	public static final String URL_NEWBIKE_SEARCH = BASE_URL + "/NewBikeSearch/";
 	/**
 	 * This one already has a query string, so any further parameter must be added with '&' rather
 	 * than '?'.
 	 */
-	public static final String URL_NEW_BIKE_LANDING_MAKES = BASE_URL + "/MakeList/" + "?requestType=2";
+	public static final String URL_NEW_BIKE_LANDING_MAKES = BASE_URL + PATH_MAKE_LIST + "?requestType=2";
 	public static final String URL_PQ_CUSTOMER_DETAIL = BASE_URL + "/PQCustomerDetail/";
 	public static final String URL_PQ_CUSTOMER_DETAIL_WITHOUT_PQ = BASE_URL + "/PQCustomerDetailWithOutPQ/";
 	public static final String URL_PQ_MOBILE_VERIFICATION = BASE_URL + "/PQMobileVerification/";
@@ -94,7 +111,7 @@
 	 * Takes the version list as its query value, appended by the caller.
 	 */
 	public static final String URL_COMPARE_DETAIL_PAGE = BASE_URL + "/BikeCompare/?versionList=";
-	public static final String URL_LOCATE_DEALER_DETAIL_PAGE = BASE_URL + "/v2/dealers/make/";
+	public static final String URL_LOCATE_DEALER_DETAIL_PAGE = BASE_URL_V2 + "/dealers/make/";
 
 	/**
 	 * The system property obvotix.api when set (a local API), else the production base.
@@ -102,7 +119,8 @@
 	private static String getBaseURL()
 	{
 		// The property value is used verbatim. It should end the way the base constants do,
-		// without a trailing slash, since every endpoint path above starts with one.
+		// without a trailing slash, since every version segment and endpoint path appended to it
+		// above starts with one.
 		return System.getProperty("obvotix.api", BASE_URL_PRODUCTION);
 	}
 }
